The consent-flow tests say that a save after a declined consent screen finishes without asking again, but nothing checks this. They also throw away the first screen without checking that it is the consent screen. A helper that kept prompting, or started the wrong screen, would still pass.

In the first test the credential is saved and the consent screen is taken off the shadow queue with code 9. The decline is then passed through SocialManager and the credential is saved again. A comment says this second save is expected to finish without another consent screen. Only the listener states are asserted, though. If the helper started a second consent screen after the decline, the states could still read PENDING_RESULT, USER_SKIP, FINISH_OK, and the test would pass while the comment's claim was broken.

The fix is to pop the next started activity after the second save and assert it is null. The shadow queue is first-in first-out and the consent screen was already consumed. So this one check also catches anything the decline itself started. Today nothing started after the decline is inspected at all. With the change, a helper that launches a second consent screen under code 9 leaves a non-null entry and the test fails. A correct helper leaves the queue empty.

The third test has the opposite weakness. It calls getNextStartedActivityForResult to clear the consent screen but ignores what it gets back. If the first save started nothing, that call would return null and the test would go on. If it started some other screen, the chooser check would then be judged against a queue in an unexpected state. I assert that the popped entry has request code 9, the same code the first test pins down. I also assert that the listener holds just STATE_PENDING_RESULT at that point, which matches the first state the first test records for a fresh save. That ties the third test's starting point to the same consent flow, rather than assuming it.

No existing check is loosened. The chooser assertion under code 10 and the final null checks after deletion stay as they are. The comment about the second save is reworded so it states what is now verified, and the comment on the drained consent screen now says what is asserted about it.

@@ -59,9 +59,10 @@
         // Declined: SocialManager reports a user skip
         SocialManager.getInstance().onActivityResult(activity, 9, Activity.RESULT_CANCELED, null);
 
-        // The second save, after the decline, is expected to finish without another consent
-        // screen.
+        // The second save, after the decline, finishes without another consent screen; neither
+        // the decline nor this save starts anything else.
         SmartLockHelper.saveCredential(activity, credential);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(SmartLockHelper.STATE_PENDING_RESULT, SmartLockHelper.STATE_USER_SKIP,
                 SmartLockHelper.STATE_FINISH_OK), states);
         // A plain request returns the saved credential again.
@@ -84,8 +85,10 @@
     public void withoutAutoSignInTheUserPicksAndADeletedCredentialIsGone() {
         Credential credential = SocialTestSupport.newCredential();
         SmartLockHelper.saveCredential(activity, credential);
-        // Takes the consent screen off the queue so the next check sees only the chooser.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The first save starts the consent screen under code 9, as in the first test; taking it
+        // off the queue leaves the next check seeing only the chooser.
+        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(Arrays.asList(SmartLockHelper.STATE_PENDING_RESULT), states);
 
         SmartLockHelper.disableAutoSignIn(activity);
         assertNull(SmartLockHelper.request(activity));
